When a certificate value has no usable first reference, such as an empty string, a lone comma, ",a.png" or a blank first entry, the preview does nothing and the user gets no feedback. This applies to cached, fetched and directly passed values. The user should be told there is no certificate, just as when the server returns nothing.

Today `preview` nests its work inside two conditions, and neither of them has an else branch. When `pic` is null or empty, when the split yields no entries, or when `pics[0]` is empty, the method falls through and returns without telling the user anything. Because of how `split` works, ",".split(",") gives an empty array, and ",a.png" gives a first entry of "". Both are dropped silently. A first entry of only spaces passes the length check and goes to `openPdfPublic` as a PDF name, which cannot work. `loadAndPreview` sends a non-empty cached value straight to `preview`, and a fetched value that is non-empty but unusable goes the same way. So a value like "," reaches no viewer and produces no message either. A direct caller also passes `cer.getPic()` straight into `preview`, which can be null or empty in the same way.

The handler already answers an empty fetched value with the `supply_check_no_inspection_sim` toast. The most consistent fix reuses that message inside `preview`. Then the cached path, the fetched path and direct callers all report an unusable value the same way. I am leaving the handler's own empty check in place, because it also keeps the consumer from being called with an empty value, and the `CerConsumer` contract promises that. I do not want to return a status and make every caller show the message, because the callers would then each repeat the same toast.

A null activity still returns quietly, since there is nothing to show a toast on. A missing previewer for a png list also stays silent. That case is a wiring problem in the caller, not a missing certificate, and the "no inspection" text would be misleading there. The blank check uses `trim()`, so a first entry of " " is reported instead of being opened as a PDF. The file header should mention the new behaviour.

Here is how some inputs change. For "a.png,b.png", both images are still shown from index 0. For "x.pdf,y.png", only x.pdf still opens. For ",a.png", the user used to see nothing and now sees the no-certificate toast. For " ,a.png", the code used to try to open " " as a PDF and now shows the toast. A test should pin down all four cases, plus null and "".

@@ -3,7 +3,8 @@
  * from the server first. The certificate value is a comma-separated list of references. If the
  * first reference ends in "png", the whole list goes to the picture previewer. Otherwise only the
  * first reference is opened as a PDF. loadAndPreview checks its inputs first and ends in preview,
- * so a fetched value takes the same route as a cached one.
+ * so a fetched value takes the same route as a cached one. A value whose first reference is blank
+ * is reported to the user as having no certificate instead of being ignored.
  */
 package com.seldevan.manage.cer;
 
@@ -30,20 +31,24 @@
      * 预览已经加载的检疫证
      */
     public static void preview(Activity act, WdPicPreview wpp, String pic) {
-        // A null activity or an empty string does nothing. After splitting, only the first entry
-        // is checked. For example, "a.png,b.png" shows both images starting at index 0, while
-        // "x.pdf,y.png" opens only x.pdf.
-        if (act != null && pic != null && pic.length() != 0) {
-            String[] pics = pic.split(",");
-            if (pics.length != 0 && pics[0] != null && pics[0].length() != 0) {
-                if (pics[0].endsWith("png")) {
-                    // With no previewer, an image list is dropped silently.
-                    if (wpp != null)
-                        wpp.set(new String[]{"ce"}, pics, 0, false);
-                } else
-                    NetBbg.openPdfPublic(act, new String[]{"ce"}, pics[0]);
-            }
+        // A null activity does nothing. After splitting, only the first entry is checked. For
+        // example, "a.png,b.png" shows both images starting at index 0, while "x.pdf,y.png"
+        // opens only x.pdf. A null value or a blank first entry, such as "", "," or ",a.png",
+        // tells the user there is no certificate instead of doing nothing.
+        if (act == null) {
+            return;
         }
+        String[] pics = pic == null ? new String[0] : pic.split(",");
+        if (pics.length == 0 || pics[0] == null || pics[0].trim().length() == 0) {
+            Toast.makeText(act, R.string.supply_check_no_inspection_sim, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pics[0].endsWith("png")) {
+            // With no previewer, an image list is dropped silently.
+            if (wpp != null)
+                wpp.set(new String[]{"ce"}, pics, 0, false);
+        } else
+            NetBbg.openPdfPublic(act, new String[]{"ce"}, pics[0]);
     }
 
     /**
